The profile form is hard to fill in with a screen reader. The chosen gender shows only through icon and label styling, so nothing says which option is selected. The birth date, birth time, country and searchable birth place rows open from separate click areas that say neither which field they belong to nor what it holds.

Screen reader users should hear each gender option as a checked or unchecked choice, and each of these rows once, as a button with its field name and current value. Look, touch behaviour and typed birth place entry must stay as they are.

The gender block in `invalidate` starts by resolving `activeIconColor` and `inactiveIconColor`, and the branches of the `when` apply them to the icon and the label. For a sighted user that is enough. An accessibility service reads the node of a view, not its tint, and a colour filter on an `ImageView` leaves no trace in that node. So a customer using a screen reader can activate an option, but afterwards cannot find out which one is selected.

The picker rows have a related problem with a different cause. The click listener for the birth place sits on `vClickerCity`, while the text lives in `etCity`, which is a separate view. The date, time and country rows follow the same pattern with `vClickerDate`, `vClickerTime` and `vClickerCountry`. A bare click area has no text of its own, and nothing in this code gives it any, so it is probably announced as an unlabelled element. The layout could carry a fixed description, but a fixed string cannot include the value the customer has picked.

For gender I want the standard semantics of a single choice, which is a checkable node with a radio button class name. The service then supplies the words for checked and unchecked in the user's own language, and I need no new string resources. An `AccessibilityDelegateCompat` does this without replacing the views or touching the layout. `androidx.core` is already a dependency here, so only the imports grow.

The obvious shortcut would be to set `isSelected` on `vgGenderMan` and `vgGenderWoman`. I decide against it because a view group passes its selected state on to its children, and any state list drawable or colour below it would react. That could change the look of the form, which has to stay as it is. A flag held in the delegate affects only what accessibility services see.

The delegate has to know the current value, so `GenderOptionDelegate` keeps a `checked` flag, and `invalidate` updates it right before the existing `when`. When the flag really changes, the host sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a service knows its copy of the node is stale. When the flag is the same, the method returns early. This matters because `invalidate` runs for every state change, including each letter typed into a field, and repeated events for an unchanged gender would only be noise.

Take a state whose gender is `Gender.FEMALE`. Under the present lines the woman option gets the active colour, and neither node says anything about selection. With the delegates, `vgGenderWoman` reports checkable and checked, while `vgGenderMan` reports checkable and unchecked. If the gender is null, both comparisons are false and both options report unchecked, which matches a form where nothing has been chosen yet.

I keep the two delegates as properties of the fragment and attach them each time the view is created. If the view is rebuilt while the fragment survives, the flag still holds the last value, and the new host reads it as soon as its node is requested. The delegates hold no reference to a view, because the host is passed in on each call, so they cannot keep an old view hierarchy alive.

For the picker rows I build the content description from two parts, the field name and the current text. The date and time use `R.string.birthdate_field` and `R.string.birthtime_field`, which the pickers already use as titles. The country uses the hint of `tvCountry`, and the birth place uses the `hint` value that `invalidate` has just computed. Reading the values from the text views, and not from the state again, means that the spoken date has exactly the format that is on screen.

Suppose the birth date label is "Birth date" and the view shows "12 May 1990". Today `vClickerDate` gets no description from this code. With the new lines it becomes "Birth date, 12 May 1990", announced as a button. Before a date is picked, the text view is empty, the blank part is dropped, and the description is just "Birth date". If both parts were blank, for example because `tvCountry` had no hint and no country was set, `describeField` would assign null and not an empty string, so the service could fall back to its default handling.

Describing the click areas alone would make every value heard twice, once on the click area and once on the text view beneath it. I therefore mark `tvProfileBirthDate`, `tvProfileBirthTime` and `tvCountry` as not important for accessibility. They are display-only here, and the click area now says everything they say. Their drawing and their touch handling do not depend on that setting.

The birth place needs more care, because `etCity` has two roles. With `birthPlaceSearchOn` true, `vClickerCity` is visible and the search is the intended way in. A screen reader could still reach the edit field directly and bypass the search, so in that mode I hide the field from accessibility services. With the flag false, `vClickerCity` is gone and the customer types into `etCity`, so the field must be reachable and goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Since the mode comes from the state, this belongs in `invalidate` next to the line that sets the visibility of `vClickerCity`, and not in the one-time setup.

The descriptions are assigned on every pass through `invalidate`. I do not guard this myself, because `setContentDescription` already ignores a value equal to the current one. The descriptions have to be computed after the text views have been filled, which is why I place them below the `hint` handling, where the texts and the hint are final for this pass. One limit remains for the country row. It reads as a button whenever its click area is shown, because the area keeps its click listener. Whether the view model acts on that click in every state is something I still have to check.

Setting the content description of the two gender groups from `tvManGenderLabel` and `tvWomanGenderLabel` makes their names independent of how the groups are nested. The label texts probably come from the layout, since the gender branches style those labels and do not fill them, so copying them once per view is enough. No listener is replaced, so a tap on an option or on a row still reaches the same view model call as before.

A test can show the fragment through a host activity's `supportFragmentManager`, as the program already does, and inspect the accessibility nodes. It should pin that exactly one gender option is checked for `Gender.MALE` and for `Gender.FEMALE`, and none for null. It should also check that the date description goes from the label alone to label plus value once a date is set. The last case worth fixing is the birth place: `etCity` is hidden from accessibility services with `birthPlaceSearchOn` true and available again with it false.

@@ -25,7 +25,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
@@ -34,6 +37,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -86,6 +92,54 @@
 class ProfileFragment : Hilt_ProfileFragment(), MavericksView {
     enum class AvatarPickType { PHOTO, GALLERY }
 
+    /**
+     * Presents a gender option to accessibility services as a radio button. The views themselves
+     * show the selection only through colors and typefaces, which a screen reader cannot read.
+     */
+    private class GenderOptionDelegate : AccessibilityDelegateCompat() {
+        private var checked = false
+
+        /**
+         * Does nothing when the value is unchanged, because invalidate calls this on every redraw.
+         */
+        fun setChecked(host: View, checked: Boolean) {
+            if (this.checked == checked) return
+            this.checked = checked
+            // Tells the services that the node they may have cached is out of date.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    /**
+     * Presents the click area of a form row to accessibility services as a button.
+     */
+    private object PickerFieldDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Kept for the whole fragment lifetime and attached again to each new view. They hold no
+     * reference to the views.
+     */
+    private val maleOptionDelegate = GenderOptionDelegate()
+    private val femaleOptionDelegate = GenderOptionDelegate()
+
     private val log = KotlinLogging.logger { }
 
     val viewModel: ProfileViewModel by fragmentViewModel(ProfileViewModel::class)
@@ -515,6 +569,8 @@
             viewModel.selectBirthLocation()
         }
 
+        setUpScreenReaderSupport()
+
         binding.etCity.apply {
             addTextChangedListener(
                 object : TextWatcher {
@@ -562,6 +618,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets the accessibility roles that do not depend on the state. The checked flags, the row
+     * descriptions and the birth-place field are updated in invalidate.
+     */
+    private fun setUpScreenReaderSupport() {
+        ViewCompat.setAccessibilityDelegate(binding.vgGenderMan, maleOptionDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.vgGenderWoman, femaleOptionDelegate)
+        binding.vgGenderMan.contentDescription = binding.tvManGenderLabel.text
+        binding.vgGenderWoman.contentDescription = binding.tvWomanGenderLabel.text
+
+        listOf<View>(
+            binding.vClickerDate,
+            binding.vClickerTime,
+            binding.vClickerCountry,
+            binding.vClickerCity
+        ).forEach { ViewCompat.setAccessibilityDelegate(it, PickerFieldDelegate) }
+
+        // The click areas speak for these views, so each value is read only once.
+        listOf<View>(
+            binding.tvProfileBirthDate,
+            binding.tvProfileBirthTime,
+            binding.tvCountry
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Describes a click area by its field name and current value, for example "Country, France".
+     * Blank parts are left out, so an empty field is described by its name alone.
+     */
+    private fun View.describeField(label: CharSequence?, value: CharSequence?) {
+        contentDescription = listOfNotNull(label, value)
+            .filter { it.isNotBlank() }
+            .joinToString()
+            .ifEmpty { null }
     }
 
     /**
@@ -661,6 +753,8 @@
         // light font.
         val activeIconColor = ContextCompat.getColor(requireContext(), R.color.design_color)
         val inactiveIconColor = ContextCompat.getColor(requireContext(), R.color.gray_170)
+        maleOptionDelegate.setChecked(binding.vgGenderMan, state.gender.property == Gender.MALE)
+        femaleOptionDelegate.setChecked(binding.vgGenderWoman, state.gender.property == Gender.FEMALE)
         when (state.gender.property) {
             Gender.MALE -> {
                 binding.ivManGenderIcon.setColorFilter(activeIconColor, PorterDuff.Mode.SRC_IN)
@@ -739,6 +833,23 @@
         // The city chooser icon and its click area exist only in search mode.
         binding.ivCityChooser.isVisible = state.birthPlaceSearchOn
         binding.vClickerCity.isVisible = state.birthPlaceSearchOn
+
+        // Screen readers get the same texts that the rows show, so this runs after they are set.
+        binding.vClickerDate.describeField(
+            requireContext().resources.getString(R.string.birthdate_field),
+            binding.tvProfileBirthDate.text
+        )
+        binding.vClickerTime.describeField(
+            requireContext().resources.getString(R.string.birthtime_field),
+            binding.tvProfileBirthTime.text
+        )
+        binding.vClickerCountry.describeField(binding.tvCountry.hint, binding.tvCountry.text)
+        binding.vClickerCity.describeField(hint, binding.etCity.text)
+        // In search mode the click area stands in for the edit field. Without search the user
+        // types into the field, so it has to be reachable.
+        binding.etCity.importantForAccessibility =
+            if (state.birthPlaceSearchOn) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
         // Rebuilds the constraints from the current layout each time. With search on, the city
         // field is linked to the accuracy label and the country to the city. With search off, the
